When a scanned voucher cannot be redeemed, the payment screen shows an alert and that is all it learns. The redeem callback only fires when a URL comes back. After a refusal, a timeout or an error, the caller is never told, so it cannot reset its own state, offer a retry, or log which code failed. A 200 reply with an empty URL ends with no alert and no callback at all. Callers that want it should be told about every unsuccessful redeem, with the code that was tried, the final status and the text shown. Existing callers that only handle the URL must keep working unchanged.

Today onPostExecute has exactly one way to reach the caller: `callback.onTIndependentVoucherRedeem(res.getObj())`, taken only when the object string is non-empty. Every other outcome stays inside the class. A 400 with a server message becomes a "Note" alert and a `return`. FAILED, TIMEOUT and ERROR each become a `Utils.showAlert` inside the switch and a `break`. Whatever screen started the redeem gets no signal that anything ended.

The gap has a clear cause. The callback interface has one method, and it describes success only. The task collects the status, message and exception into `MdlResponseRequest`, but all of that is spent on choosing alert text and then dropped.

The quietest case is the worst. The comment above the switch says it plainly: a SUCCESS with an empty URL ends with no callback and no alert. That happens when the 200 body has `"url": ""`, because `getString` returns the empty string without throwing. The cashier scans, nothing happens, and the caller cannot tell whether the request is still running.

I want the caller told about every outcome that is not a URL. The message should carry the code that was sent, the final `EHttpResponse`, and the text the user saw. Passing the code back lets a payment screen retry or log without remembering what it passed in. Passing the status lets it treat a timeout differently from a refusal. Passing the shown text avoids rebuilding strings the task already chose.

The caller today passes a lambda, `url -> { ... }`, for the interface. So the interface must keep a single abstract method or that line stops compiling. I will add the failure method as a `default` method with an empty body. The existing lambda still targets `onTIndependentVoucherRedeem`, and callers that care override the new method in an anonymous class or their own implementation. Lambdas are already used, so the build is on Java 8 language level. D8 desugaring probably handles default interface methods on any minSdk, but that should be confirmed in the Gradle config.

I considered other shapes. A second callback parameter on `requestComplete` would mean either changing the one signature callers use or adding an overload, and it splits one conversation across two objects. Turning the existing method into a general result method that carries a URL or an error would break the lambda. Handing back the whole `MdlResponseRequest` would expose the exception and the error flag as API for no clear gain. The status plus the shown text is what a screen needs. The default method keeps every change inside this file.

For the code itself, the task needs it in onPostExecute. At the moment it only exists as `qr_codes[0]` in doInBackground. I will pass it into the `POSTRequest` constructor and keep it in a `voucherCode` field. `requestComplete` already has `qr_code` in hand. The request body still reads its code from `execute`, so what goes over the wire does not change.

In onPostExecute the message branch keeps its alert and then calls the failure method with `res.getResponse()` and `res.getMessage()`. For a 400 that status is FAILED, since doInBackground only sets the message there. I will update the comment in the 400 branch to say the text also goes to the caller.

To avoid repeating the call in each case, I will restructure the switch. Each case now only picks `title` and `message`, followed by one `Utils.showAlert(context, title, message)` and one failure call with the same `message`. The alert texts stay exactly as they are: `lbl_error` with `api_error`, `lbl_timeout` with `api_timeout`, and `lbl_error` with `res.getException()+""`.

The switch has no `default` today. I will add one that shows no alert, preserving the current silence for the user. It calls the failure method with an empty message and returns, which is why `title` and `message` are definitely assigned after the switch. This covers SUCCESS with an empty URL and any other enum constant. The comment that promised "no callback" becomes false, so I will rewrite it.

The ordering stays the same. The alert is shown first and the failure call follows. A caller that opens its own dialog in the callback will stack it on top of ours. I will document this in the method's Javadoc, along with the fact that it runs on the UI thread. A null response from `getResponse()` would still fail in the switch, as it does now. It cannot happen here, because doInBackground always sets a value starting with FAILED.

Two worked examples. A scan of `ABC123` gets a 400 with body `{"message":"Voucher expired"}`. Today the user sees a "Note" alert reading "Voucher expired" and the lambda is not touched. With the change, the same alert appears, then the failure method receives `ABC123`, FAILED and "Voucher expired".

A scan that gets a 200 with `{"url":""}` sets SUCCESS with an empty object. Today nothing at all happens. With the change there is still no alert, and the failure method receives the code, SUCCESS and "". A timeout whose exception text contains "timeout" gives the timeout alert and then a call with TIMEOUT and the `api_timeout` string.

Tests should check several things. A 200 with a non-empty URL calls only the URL method and never the failure one. A 400 passes the server text through unchanged with FAILED. An empty-URL 200 reaches the failure method with an empty message and shows no alert. FAILED and ERROR hand over exactly the text that was shown. A lambda-only callback compiles and runs, with nothing thrown on failure. The header comment at the top of the class also needs a clause about the failure report, so the class description stays true.

@@ -4,7 +4,8 @@
  * starts an AsyncTask with the code. The task posts merchant, outlet, terminal, cashier, a device
  * ID and the code as JSON, then packs the outcome into a MdlResponseRequest as a URL, a server
  * message or a status. onPostExecute runs on the UI thread and either calls back with the URL or
- * shows an alert. The device ID is built once per task, in its constructor, from build fields and
+ * shows an alert and then reports the failure, with the scanned code, to the callback's optional
+ * failure method. The device ID is built once per task, in its constructor, from build fields and
  * the secure Android ID.
  */
 package com.dortaren.ezypos_prod.request;
@@ -49,9 +50,12 @@
         dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
         // qr_code arrives in doInBackground as qr_codes[0]; execute is called from here, so alerts
         // shown in onPostExecute need this to run on the UI thread.
+        // The code is also kept by the task so a failure can be reported together with the code
+        // that was tried.
         new POSTRequest(
             context,
             cashierInfo,
+            qr_code,
             callback
         ).execute(qr_code);
     }
@@ -61,11 +65,14 @@
         String deviceId;
         Context context;
         MdlCashierInfo cashierInfo;
+        String voucherCode;
         IIndependentVoucherRedeemCallback callback;
 
-        public POSTRequest(Context context, MdlCashierInfo cashierInfo, IIndependentVoucherRedeemCallback callback){
+        public POSTRequest(Context context, MdlCashierInfo cashierInfo, String voucherCode, IIndependentVoucherRedeemCallback callback){
             this.context = context;
             this.cashierInfo = cashierInfo;
+            // Only handed back on failure; the request body still takes the code from execute.
+            this.voucherCode = voucherCode;
             // With no saved domain this is empty, so the URL built later has no scheme, and the
             // request builder rejects it.
             webApiDomain = EzyPosApplication.getSharedPreferencesServerConfig().getString("ezypos_web_api_domain","");
@@ -139,7 +146,7 @@
                         JSONObject obj = new JSONObject(s_jsonObject);
                         // The status stays FAILED, but onPostExecute checks the message before the
                         // status, so this text is shown in a Note alert instead of the generic
-                        // error.
+                        // error, and the same text is passed on as the failure message.
                         responseRequest.setMessage(obj.getString("message"));
                     }
                 }
@@ -185,36 +192,43 @@
                    "Note",
                    res.getMessage()
                 );
+                // The server's own text is what the caller receives as the failure message.
+                callback.onIndependentVoucherRedeemFailed(voucherCode, res.getResponse(), res.getMessage());
                 return;
             }
 
 
             // The response starts as FAILED, so another status or a 200 without a body gets the
-            // api_error alert. A SUCCESS with an empty URL ends with no callback and no alert.
+            // api_error alert. Every alert is followed by the failure callback with the same text.
+            String title;
+            String message;
             switch (res.getResponse()){
                 case FAILED:
-                    Utils.showAlert(
-                        context,
-                        context.getString(R.string.lbl_error),
-                        context.getString(R.string.api_error)
-                    );
+                    title = context.getString(R.string.lbl_error);
+                    message = context.getString(R.string.api_error);
                     break;
                 case TIMEOUT:
-                    Utils.showAlert(
-                        context,
-                        context.getString(R.string.lbl_timeout),
-                        context.getString(R.string.api_timeout)
-                    );
+                    title = context.getString(R.string.lbl_timeout);
+                    message = context.getString(R.string.api_timeout);
                     break;
                 case ERROR:
                     // Shows the exception's toString, for example a JSONException from a malformed
                     // body.
-                    Utils.showAlert(
-                        context,
-                        context.getString(R.string.lbl_error),
-                        res.getException()+"");
+                    title = context.getString(R.string.lbl_error);
+                    message = res.getException()+"";
                     break;
-            }
+                default:
+                    // A SUCCESS with an empty URL, or any other status, shows no alert but still
+                    // tells the caller that no URL came back, with an empty message.
+                    callback.onIndependentVoucherRedeemFailed(voucherCode, res.getResponse(), "");
+                    return;
+            }
+            Utils.showAlert(
+                context,
+                title,
+                message
+            );
+            callback.onIndependentVoucherRedeemFailed(voucherCode, res.getResponse(), message);
         }
         /**
          * Builds a device identifier as serial text followed by a UUID, falling back to the secure
@@ -375,6 +389,15 @@
      */
     public interface IIndependentVoucherRedeemCallback {
         void onTIndependentVoucherRedeem(String url);
+
+        /**
+         * Called on the UI thread when a redeem produced no URL, after the alert (if any) has
+         * been shown. voucherCode is the code that was sent, response the final status, and
+         * message the text the alert showed, or empty when no alert was shown. The default does
+         * nothing, so a lambda that handles only the URL keeps working.
+         */
+        default void onIndependentVoucherRedeemFailed(String voucherCode, EHttpResponse response, String message) {
+        }
     }
 
 }
